Screenshots of a ListView or RecyclerView lose any row whose drawing cache comes back null, which happens for rows larger than the screen. The rows below it then move up, and blank space is left at the bottom. Building these captures also holds a bitmap for every row at once. List and RecyclerView captures should contain every row at its proper position, without per-row bitmaps. The activity capture should stop relying on the drawing cache too. It keeps its current size and status-bar crop, but any area the window does not cover stays transparent instead of failing.

Three captures in ShareUtil depend on the view drawing cache: shotListView, shotRecyclerView and getActivityFullScreenBitmap. Each one sets isDrawingCacheEnabled, calls buildDrawingCache and reads drawingCache. The platform allows that getter to return null. It does so when the view needs more bytes than the configured maximum, which is about one screen of 32-bit pixels, and also when a view opts out of cache drawing. A long article row or a tall image row can easily pass that limit.

Both list methods tolerate the null, but they do so inconsistently. In shotListView the measured height of the row is always added to height, while the stitching loop skips a null entry without advancing iHeight. shotRecyclerView behaves the same way: h grows for every row, but a row with no cached bitmap hits the continue and the drawing offset stays where it was. The canvas is therefore sized for all the rows, although not all of them are drawn.

Take a list 1080 px wide on a 1080 by 2340 display, with rows of 200, 3000 and 150 px. The middle row needs 12,960,000 bytes and one screen is 10,108,800 bytes, so its cache is null. The present code allocates a 3350 px canvas, draws the first row at y 0 and draws the third row at y 200. Everything from y 350 down shows only the background. The user shares an image with a missing row and 3000 px of empty space, and nothing signals that it went wrong.

Memory is the second cost. shotListView keeps every row bitmap in a list until stitching starts, and by then the full-size bitmap is allocated as well. With 100 rows of 200 px at 1080 px wide, the row bitmaps take 86,400,000 bytes and the final bitmap takes the same again. The LruCache in shotRecyclerView does not help, because it counts each entry as 1. With 256 MB of max memory it accepts 32768 rows, so in practice it limits nothing, and if it ever did evict a row, that row would vanish from the image.

I could keep the drawing cache and only advance the offset past a null row. That would put the later rows in the right place, but the tall row would still be a hole, and a hole in the middle of a shared image is hardly better. Allocating a separate bitmap for each row and drawing the row into it would recover the tall row, but it keeps the doubled memory. Neither option deals with the cause, which is the intermediate bitmap itself.

The better approach is to draw each row view straight onto the final canvas. The rows are already measured and laid out off screen, and View.draw on a canvas backed by a bitmap has no size limit of its own. Drawing has to wait until the total height is known, so I keep the laid-out views between the two phases instead of their pixels. The views still cost something, but in general far less than a full-width 32-bit bitmap for each row, and no row bitmap is created at all.

Both list captures then need the same two steps, so I move those steps into private helpers. layoutRow fixes the width exactly and leaves the height unspecified, which is the measurement both methods use today. stitchRows sums the measured heights, creates the bitmap at the parent's measuredWidth, paints a ColorDrawable background and draws the rows in order. Both the height sum and the offset now come from the same list and the same measuredHeight, so they can no longer disagree.

Drawing directly loses one thing the row bitmap provided for free, which is clipping. A row that paints outside its own bounds, for example through a child that is allowed to overflow, is cut off today at the edges of its bitmap. On a shared canvas it could paint over its neighbours. I therefore save the canvas, translate it to the row's top, clip it to the row's measured size, draw, and restore. The clip has to come after the translation so that its coordinates are relative to the row.

With the same three rows of 200, 3000 and 150 px, the new code still creates a 3350 px bitmap, but the rows land at y 0, 200 and 3200 and fill it completely. For a list of ordinary rows, say 120, 80 and 200 px, the offsets remain 0, 120 and 200 and the height remains 400. Short lists should look the same as before, and only the captures that used to lose rows should visibly change.

getActivityFullScreenBitmap depends on the cache in a different way. It passes drawingCache directly to Bitmap.createBitmap as the source, so a null cache throws. A decor view smaller than the display metrics throws as well, because the requested crop runs past the source. It also turns isDrawingCacheEnabled on for the live decor view and never turns it off, which is an unwanted side effect for a method that only takes a picture.

For the activity I create the bitmap at its final size of width by height minus statusBarHeight, shift the canvas up by statusBarHeight and draw the decor view once. With a display height of 2340 and a visible frame top of 80, the result is still 2260 px tall and starts at the window's row 80. The uncropped intermediate bitmap disappears, and so does the flag left on the decor view. If the window covers less than that area, the remainder stays transparent, which is a change from today's exception and is worth stating openly.

I do not send the activity capture through stitchRows, even though both end in a draw call. stitchRows paints the parent's background colour first because the row views do not include it, whereas the decor view paints its own background when it is drawn. Painting a translucent colour twice would change the result.

Some behaviour I leave alone on purpose. An adapter with no items still gives a height of 0, which Bitmap.createBitmap rejects as it does now, and a RecyclerView without an adapter still returns null. The holders are still created and bound per position through the same adapter calls. The public signatures do not change either. ResultFragment shares a view group through systemShareViewGroupImg, and its call compiles as before. With the caches gone, Paint and LruCache have no remaining use here, so their imports go and View comes in.

A test needs an environment with real graphics. The most useful case is a list with one row taller than the screen between two short rows, each in its own solid colour, with pixels sampled just inside every row boundary, for both the ListView and the RecyclerView. A second case should use a row whose child draws beyond its bounds and check that the next row keeps its own colour. For the activity, the test should check the bitmap's height against the display height minus the visible frame's top, and confirm that isDrawingCacheEnabled on the decor view is the same before and after the capture.

@@ -1,7 +1,8 @@
 /*
  * Captures views as bitmaps and hands images, text, video or any file to the system share sheet.
  * The capture methods size a bitmap from child or item heights, paint a ColorDrawable background
- * first, then draw the view or the stitched item bitmaps onto it. Each systemShare*Img method
+ * first, then draw the view or the laid-out item views straight onto it. No capture goes through
+ * the view drawing cache, which is null for views larger than the screen. Each systemShare*Img method
  * captures, writes the bitmap through saveBitmapFile to one fixed file, and passes that file to
  * systemShareImg. systemShareImg uses a FileProvider content URI on Android N and later, or a file
  * URI before N. A capture that yields null ends the share silently.
@@ -13,12 +14,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
-import android.util.LruCache
+import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -153,27 +153,22 @@
      */
     fun getActivityFullScreenBitmap(activity: Activity): Bitmap {
         val decorView = activity.window.decorView
-        decorView.let {
-            // The drawing cache renders the whole decor view, status bar included, into a bitmap
-            // that is cropped below.
-            it.isDrawingCacheEnabled = true
-            it.buildDrawingCache()
-        }
-        val bitmap = decorView.drawingCache
-
         val rect = Rect()
-        activity.window.decorView
-            .getWindowVisibleDisplayFrame(rect)
+        decorView.getWindowVisibleDisplayFrame(rect)
         // The top of the visible frame is taken as the status-bar height and cut off. With a 2340
         // px display and a top of 80, the result starts at row 80 and is 2260 px tall.
         val statusBarHeight = rect.top
 
         val width = activity.resources.displayMetrics.widthPixels
         val height = activity.resources.displayMetrics.heightPixels
-        val screenBitmap = Bitmap
-            .createBitmap(bitmap, 0, statusBarHeight, width, height - statusBarHeight)
-        // The cache is released only after the crop has been taken from it.
-        decorView.destroyDrawingCache()
+        val screenBitmap = Bitmap.createBitmap(
+            width, height - statusBarHeight, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(screenBitmap)
+        // Moving the canvas up puts the status-bar rows above the bitmap, so they are never drawn.
+        // Any area the window does not cover stays transparent.
+        canvas.translate(0f, -statusBarHeight.toFloat())
+        decorView.draw(canvas)
         return screenBitmap
     }
 
@@ -259,6 +254,57 @@
     }
 
     /**
+     * 按指定宽度测量并布局一行
+     *
+     * @param row
+     * @param width 行宽
+     */
+    private fun layoutRow(row: View, width: Int) {
+        // Width is fixed and height is left unspecified, so each row takes its natural height.
+        row.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+    }
+
+    /**
+     * 将已布局的各行从上到下直接画到一张bitmap上
+     *
+     * @param parent 提供宽度和背景色的列表
+     * @param rows 已经测量并布局好的行
+     * @return 返回一个bitmap
+     */
+    private fun stitchRows(parent: ViewGroup, rows: List<View>): Bitmap {
+        // Heights are summed in row order. Rows of 120, 80 and 200 px give a 400 px canvas, with
+        // rows drawn at y 0, 120 and 200.
+        var height = 0
+        for (row in rows) {
+            height += row.measuredHeight
+        }
+        val bitmap = Bitmap.createBitmap(parent.measuredWidth, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        parent.background?.let {
+            if (it is ColorDrawable) {
+                val color = it.color
+                canvas.drawColor(color)
+            }
+        }
+
+        var top = 0
+        for (row in rows) {
+            canvas.save()
+            canvas.translate(0f, top.toFloat())
+            // The clip keeps a row that draws outside its bounds from painting over its neighbours.
+            canvas.clipRect(0, 0, row.measuredWidth, row.measuredHeight)
+            row.draw(canvas)
+            canvas.restore()
+            top += row.measuredHeight
+        }
+        return bitmap
+    }
+
+    /**
      * 抓取屏幕上ListView的内容
      *
      * @param listview ListView
@@ -267,52 +313,16 @@
     fun shotListView(listview: ListView): Bitmap {
         val adapter = listview.adapter
         val itemCount = adapter.count
-        var height = 0
-        val bitmaps: MutableList<Bitmap?> = ArrayList()
+        val rows: MutableList<View> = ArrayList()
         for (i in 0 until itemCount) {
             // Passing null as convertView makes the adapter build a fresh view for every item, so
             // all adapter items are captured, not just the rows on screen.
             val childView = adapter.getView(i, null, listview)
-            // Width is fixed to the list's width and height is left unspecified, so each row takes
-            // its natural height.
-            childView.measure(
-                MeasureSpec.makeMeasureSpec(
-                    listview.width, MeasureSpec.EXACTLY
-                ), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            childView.layout(0, 0, childView.measuredWidth, childView.measuredHeight)
-            childView.isDrawingCacheEnabled = true
-            childView.buildDrawingCache()
-            // Every row bitmap is kept in memory until the stitching loop below.
-            bitmaps.add(childView.drawingCache)
-            // Heights are summed in item order. Rows of 120, 80 and 200 px give a 400 px canvas,
-            // with rows drawn at y 0, 120 and 200.
-            height += childView.measuredHeight
-        }
-
-        val bigBitmap: Bitmap = Bitmap.createBitmap(
-            listview.measuredWidth, height, Bitmap.Config.ARGB_8888
-        )
-        val bigCanvas = Canvas(bigBitmap)
-        listview.background?.let {
-            if (it is ColorDrawable) {
-                val color = it.color
-                bigCanvas.drawColor(color)
-            }
-        }
-
-        val paint = Paint()
-        var iHeight = 0f
-        for (bmp in bitmaps) {
-            bmp?.let { bitmap ->
-                bigCanvas.drawBitmap(bitmap, 0f, iHeight, paint)
-                iHeight += bitmap.height
-                // Each row bitmap is recycled right after it is drawn, which frees its pixels
-                // before the next row.
-                bitmap.recycle()
-            }
-        }
-        return bigBitmap
+            layoutRow(childView, listview.width)
+            // Only the laid-out view is kept; its pixels are drawn once the total height is known.
+            rows.add(childView)
+        }
+        return stitchRows(listview, rows)
     }
 
 
@@ -323,61 +333,23 @@
      * @return
      */
     fun shotRecyclerView(view: RecyclerView): Bitmap? {
-        var h = 0
-        val bitmap: Bitmap?
         val adapter = view.adapter ?: return null
 
 
         adapter.let {
             val count = it.itemCount
-            val paint = Paint()
-
-            // LruCache's default sizeOf counts each entry as 1, so cacheSize limits the number of
-            // cached rows. For example, 256 MB of max memory gives 262144 KB and room for 32768
-            // rows.
-            val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-            val cacheSize = maxMemory / 8
-
-            val cache = LruCache<String, Bitmap>(cacheSize)
+            // Every bound row view is kept until stitchRows draws it, so no row can be dropped.
+            val rows: MutableList<View> = ArrayList()
 
             for (i in 0 until count) {
                 // A new holder is created and bound for each position using that position's view
                 // type, so the rows the RecyclerView is showing are left untouched.
                 val holder = it.createViewHolder(view, it.getItemViewType(i))
                 it.onBindViewHolder(holder, i)
-                holder.itemView.measure(
-                    MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-                holder.itemView.layout(
-                    0, 0, holder.itemView.measuredWidth, holder.itemView.measuredHeight
-                )
-                holder.itemView.isDrawingCacheEnabled = true
-                holder.itemView.buildDrawingCache()
-                val drawingCache = holder.itemView.drawingCache
-                // Rows whose drawing cache comes back null are not cached, but their height still
-                // counts toward h.
-                if (drawingCache != null) {
-                    cache.put("$i", drawingCache)
-                }
-                h += holder.itemView.measuredHeight
-            }
-            bitmap = Bitmap.createBitmap(view.measuredWidth, h, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            view.background?.let { background ->
-                if (background is ColorDrawable) {
-                    val color: Int = background.color
-                    canvas.drawColor(color)
-                }
-            }
-            var height = 0
-            for (i in 0 until count) {
-                // Rows are drawn in position order, each below the previous one, then recycled.
-                val bitmap1: Bitmap = cache["$i"] ?: continue
-                canvas.drawBitmap(bitmap1, 0f, height.toFloat(), paint)
-                height += bitmap1.height
-                bitmap1.recycle()
-            }
-            return bitmap
+                layoutRow(holder.itemView, view.width)
+                rows.add(holder.itemView)
+            }
+            return stitchRows(view, rows)
         }
     }
 
